The transtask command builds its transparent-transfer parameters with long inline if/else chains. One chain maps the collection port to its port description. Another translates the baud rate into a code, with 2400 handled as a separate special case before the rest of the table. The single parameter item also passes through a one-element list and an index loop before it reaches the task.

The command should build the same parameter item, with the same four entries, values and defaults. The mappings should read as tables that are easy to check and extend. Nothing visible to operators should change.

Today `function` does several jobs in one block. It parses the nine arguments, maps `collPort` to a port description, maps `brate` to a baud code, assembles four `Item`s into one `ParamItem`, and wraps everything into a `TermTaskInfo`. The two mappings take up most of the method, and both are written as nested if/else chains of literal comparisons.

The baud chain is the clumsiest. It starts with `bandrate = 3`. It then tests `brate != 2400`, and only inside that branch does it walk the other seven rates. The 2400 case is correct, but only because the default and the 2400 code happen to both be 3. The comment above the chain lists the full table from 300 to 19200, with codes 0 to 7 in order. That means the code is simply the rate's position in an ordered list. I want the code to say exactly that: an array of the eight rates, searched in order, whose index is the code, with 3 returned when nothing matches. That removes the special 2400 guard and the seven nested branches. The mapping then sits in one line that can be checked against the comment at a glance.

I considered a `Map<Integer,Integer>` instead of an array. It would need a static initialiser and new imports. The array fits better because the codes really are consecutive indices, and the comment already lists them in index order. A switch would work too, but it spells out all eight pairs again, which is what I am trying to avoid.

For the port I do use a small switch inside a private static helper. There are only three ports, and their values are not positional, so a table buys nothing. The helper returns the description or null. The caller sets the item's value only when the result is not null. That is important: today an unmapped port leaves the `241001001` item with no value set at all, and the comment says so. If I called `setValue(null)` unconditionally, I would be relying on what `Item` stores by default, which I should not assume. So the conditional stays at the call site, and the comment above it stays true.

The remaining three items are each built with the `item = new Item(...); lItems.add(item);` pair. The reused `item` variable adds nothing, so each becomes a single `lItems.add(new Item(code, value))`. I keep the order exactly: 241001001, 241001002, 241001003, 241001004. The receiving side probably encodes the items in list order, so order is part of the contract. The first item still starts as `new Item("")` followed by `setCode`. I leave that alone because I do not know how the one-argument constructor treats its argument.

The last awkwardness is `paramItems`. It is a `List<ParamItem>` that only ever holds the one `paramItem`. Later it is copied element by element into `objList` through an index loop with an `(Object)` cast. I drop the intermediate list and add `paramItem` to `objList` directly, right before `setObjList`. `objList` still ends up with exactly one element, the same object, so the task carries the same payload. The cast was redundant anyway, since a `ParamItem` is already an `Object`.

Some things stay as they are on purpose. The argument parsing is unchanged, including the hex parse of `cmdType` and its comment. The `MeterInfo` fields, the `setFuncCode((short)4103)` call, the key built from the task id, and the local-terminal check are also untouched. The catch block still turns any failure into 任务添加失败, so missing arguments or non-numeric ports and rates are reported exactly as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

Boxing needs a check. `collPort` and `brate` are `Integer` values from `Integer.parseInt`, so they are never null. Passing them to helpers that take `int` unboxes them, just as the old `collPort == 2` and `brate != 2400` comparisons did. No new null path appears.

Take `collPort` 3 and `brate` 9600. Before the change, the first item gets "F201010200FF,2". The baud chain passes the `!= 2400` test and reaches `brate == 9600`, giving 6, so 241001002 is "6". After the change, the switch returns "F201010200FF,2" and the table search finds 9600 at index 6, so the result is the same "6". The two "90" items follow as before.

Now take `collPort` 5 and `brate` 115200. Before the change, none of the port branches match, so the first item has no value. The rate matches nothing inside the `!= 2400` branch, so `bandrate` stays 3. After the change, the port helper returns null, so `setValue` is never called, and the baud search falls through to the default 3. For `brate` 2400, the old code skips the branch and keeps 3, while the new code finds 2400 at index 3. The results are identical either way.

A unit test should cover all eight listed rates and their codes, at least one unlisted rate giving 3, and each of the ports 2, 3 and 31 plus one unmapped port. It should also check the resulting `TermTaskInfo`: exactly one object in `objList`, with four items in the order given above. Driving the command with nine valid arguments and with eight arguments would confirm that the success and failure responses are unchanged. The first run needs a local terminal stub.

The comments on the mapping move with the code. The baud table comment and the fallback note go onto the new helper, where they describe the array and its default return. The port comment stays at the call site, because that is where the "no value" behaviour is now decided. Every comment that remains describes the code beside it.

@@ -39,7 +39,6 @@
             // All nine arguments are required. Fewer throw, and the command reports 任务添加失败.
             String bakString = args[9];
 
-            List<ParamItem> paramItems = new ArrayList<ParamItem>();
             ParamItem paramItem = new ParamItem();
             paramItem.setFn((short)1);
             paramItem.setPoint((short)0);
@@ -47,45 +46,17 @@
             Item item = new Item("");
             item.setCode("241001001");
             // Only ports 2, 3 and 31 are mapped. Any other port leaves this item without a value.
-            if(collPort == 2){
-                item.setValue("F201010200FF,1");
-            }else if(collPort == 3){
-                item.setValue("F201010200FF,2");
-            }else if(collPort == 31){
-                item.setValue("F209010200FF,1");
+            String portDesc = portValue(collPort);
+            if(portDesc != null){
+                item.setValue(portDesc);
             }
             lItems.add(item);
-            // Baud code table: 300→0, 600→1, 1200→2, 2400→3, 4800→4, 7200→5, 9600→6, 19200→7.
-            // Unlisted rates fall back to 3, the same as 2400.
-            int bandrate = 3;
-            if(brate != 2400){
-                if(brate == 300){
-                    bandrate = 0;
-                }else if(brate == 600){
-                    bandrate = 1;
-                }else if(brate == 1200){
-                    bandrate = 2;
-                }else if(brate == 4800){
-                    bandrate = 4;
-                }else if(brate == 7200){
-                    bandrate = 5;
-                }else if(brate == 9600){
-                    bandrate = 6;
-                }else if(brate == 19200){
-                    bandrate = 7;
-                }
-            }
-
-            item = new Item("241001002",String.valueOf(bandrate));
-            lItems.add(item);
+            lItems.add(new Item("241001002",String.valueOf(baudCode(brate))));
             // Items 241001003 and 241001004 are both fixed at "90".
-            item = new Item("241001003","90");
-            lItems.add(item);
-            item = new Item("241001004","90");
-            lItems.add(item);
+            lItems.add(new Item("241001003","90"));
+            lItems.add(new Item("241001004","90"));
 
             paramItem.setItems(lItems);
-            paramItems.add(paramItem);
 
             List<MeterInfo> meterInfos = new ArrayList<MeterInfo>();
 
@@ -107,10 +78,7 @@
             long key = Long.parseLong(String.format("1%d",ShareGlobalObj.getInstance().getTaskId()));
             taskInfo.setKey(key);
 
-            for (int i = 0; i < paramItems.size(); i++) {
-                objList.add((Object) paramItems.get(i));
-            }
-
+            objList.add(paramItem);
             taskInfo.setObjList(objList);
             taskInfo.setTmnlAssetNo(tmnlAssetNo);
             //判断是否是本机终端
@@ -128,4 +96,31 @@
         }
         this.getCommandReturn().append(response);
     }
+
+    // Port description for the collection port, or null when the port is not mapped.
+    private static String portValue(int collPort) {
+        switch (collPort) {
+            case 2:
+                return "F201010200FF,1";
+            case 3:
+                return "F201010200FF,2";
+            case 31:
+                return "F209010200FF,1";
+            default:
+                return null;
+        }
+    }
+
+    // Baud code table: 300→0, 600→1, 1200→2, 2400→3, 4800→4, 7200→5, 9600→6, 19200→7.
+    private static final int[] BAUD_RATES = {300, 600, 1200, 2400, 4800, 7200, 9600, 19200};
+
+    private static int baudCode(int brate) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == brate) {
+                return i;
+            }
+        }
+        // Unlisted rates fall back to 3, the same as 2400.
+        return 3;
+    }
 }
